Each of the renderer's three layers has its rules copied out by hand. In `onDrawFrame`, every layer has a masked branch and a plain branch that each compute the same offset. `createTextures` repeats the depth, scale and upload steps once per index. The layer count 3 appears as a literal in several places. Today the draw path and the upload path each decide separately which layers exist, so a change to one layer's rule has to be made in several copies that can drift apart. I want each rule written once and the layers handled by index, with exactly the same rendering and uploads as now.

The renderer handles up to three image layers, and almost every per-layer decision is written out once per index. In the frame loop, layer 0 is drawn unconditionally, and layers 1 and 2 only when `themeData.hasImage` says so. Each of these three blocks then splits on `hasMask` into a `drawTexture2` call and a `drawTexture1` call. Both branches compute the identical offset expression and pass the identical placement index. So there are six copies of an offset computation and six draw calls for what is really one decision per layer: is it drawn, which placement does it use, which offset does it get, and does it have a mask.

The texture upload path repeats the same shape. Plane depths and plane scales are each written three times with the index changed. The image uploads encode "layer 0 always, layers 1 and 2 only if their image exists" a second time, independently of the frame loop. The mask check in `createAllTextures` spells out `hasMask(0) || hasMask(1) || hasMask(2)`. The arrays for texture names are built as `new int[3]` or as three-zero literals in six places.

The weakness is not any single wrong value. The rules that must agree between upload and draw live in separate copies. If someone changes which layers are always present, they have to find both the upload condition and the draw condition. If someone adjusts the type-1 offset for layer 1, they have to change it in two branches that look alike at a glance. Nothing checks that the copies match.

My plan is to give the layer count a name, `LAYER_COUNT`, set to 3, and to pull the three per-layer rules into small methods. `isLayerDrawn` says that layer 0 is always present and the others only with an image. `placementFor` maps an image index to the layer whose scale, depth and parallax it borrows. `offsetFor` returns the animation offset for an image. The frame loop then becomes a single loop over indices. For each drawn layer it picks `drawTexture2` when the layer has a mask and `drawTexture1` otherwise, passing the placement and offset from those helpers. The upload path uses the same `isLayerDrawn`, so draw and upload share one definition of which layers exist. The plane depth and scale computations become loops. The mask check becomes a `hasAnyMask` helper that also loops, returning at the first mask it finds just as the `||` chain short-circuits.

I considered merging `drawTexture1` and `drawTexture2` into one method as well. They do share their attribute setup. But they differ in the program, the texture units, and the extra `mGyro` uniform, and that duplication is about the two programs, not about the three layers. Folding it in would widen this change without serving its one purpose. The dispatch on `hasMask` stays a plain if/else in the loop.

I also considered deriving the layer count from `themeData.getGyro().length`, since `createTextures` already copies the whole gyro array. I reject that. The placement and offset rules are tied to specific indices: `mb` concerns image 1 and `fm` concerns image 2. The texture arrays are sized for three. Whether the theme's accessors accept indices beyond 2 still has to be checked. A fixed constant keeps today's behaviour exactly and puts the number in one place.

The offset rule must be carried over exactly, including its asymmetries. For image 0, animation type 1 negates `animOffset`, and every other type passes it unchanged. For image 1, type 1 gives `-animOffset` when `themeData.mb` is true and 0 when it is false, and other types give `animOffset`. For image 2, the offset is 0 when `themeData.fm` is true and `animOffset` otherwise, whatever the animation type. So under type 1 without `fm`, image 2 gets the offset un-negated, and I keep that. `offsetFor` handles index 0, then index 1, and treats anything else with the image-2 rule, which with three layers means exactly index 2.

The placement rule is simpler. Image 1 uses placement 0 when `mb` is true, image 2 uses placement 1 when `fm` is true, and otherwise each image uses its own index. Image 0 always uses placement 0.

Here is a worked example. Take animation type 1, an `animOffset` of 0.2, `mb` true, `fm` false, all three images present, and a mask only on layer 1. Today, layer 0 goes to `drawTexture1(0, 0, -0.2, 1)`, layer 1 to `drawTexture2(1, 0, -0.2, 1)`, and layer 2 to `drawTexture1(2, 2, 0.2, 1)`. With the loop, index 0 is drawn with placement 0, offset -0.2 and no mask. Index 1 has an image, so it is drawn with placement 0, offset -0.2 and a mask. Index 2 is drawn with placement 2 and offset 0.2. These are the same three calls in the same order.

A second example takes type 0, `fm` true, `mb` false, and no image for layer 1. Today, layer 1 is skipped and layer 2 goes to `drawTexture1(2, 1, 0, 0)`. With the new code, `isLayerDrawn(1)` is false, and index 2 gets placement 1 and offset 0. Again the result is the same.

Draw order matters because depth testing is off and each later layer blends over the earlier ones. The loop runs in ascending index order, matching the old sequence of blocks.

Upload order is images 0, 1, 2 on unit 0, then masks 0, 1, 2 on unit 1, and two separate loops keep that order. `isLayerDrawn(0)` returns true without calling `hasImage(0)`, so layer 0 is uploaded even when the theme reports no image for it, as before. A null image is already swallowed inside `createTexture`. The secondary array is still generated only when some layer has a mask. When none does, it stays zeroed, and the mask loop never reads it.

The zeroed arrays built in the constructor and in `deleteTextures` become `new int[LAYER_COUNT]`. Java zero-fills those arrays, so `sumTextureIds` still reports no names after a delete, and the comment about zeroed arrays remains true. The comments that described the per-layer rules inline move onto the helpers, so no comment is left describing code that no longer exists.

A test should pin the sequence of draw calls, recorded as texture index, placement, offset and which program, across the combinations of animation type 0, 1 and 2, `mb` and `fm` true and false, and each layer's `hasImage` and `hasMask`. It should check that sequence against the values worked out above. A second test should record the upload sequence (unit, texture name, source bytes) for themes with and without masks and with missing images for layers 1 and 2. It should confirm that layer 0 is uploaded regardless and that the secondary names are generated only when a mask exists.

@@ -83,6 +83,11 @@
     private int mvpLocation2;
     private int textureLocation2;
     private int secondTextureLocation;
+    /**
+     * Number of image layers. Layer arrays are sized by it and per-layer loops run over it.
+     */
+    private static final int LAYER_COUNT = 3;
+
     /**
      * Texture names per layer: index i holds layer i's image, and the secondary array holds its
      * mask. A name of 0 means none was generated.
@@ -159,8 +164,8 @@
         this.viewMatrix = new float[16];
         this.modelViewMatrix = new float[16];
         this.modelMatrix = new float[16];
-        this.primaryTextures = new int[]{0, 0, 0};
-        this.secondaryTextures = new int[]{0, 0, 0};
+        this.primaryTextures = new int[LAYER_COUNT];
+        this.secondaryTextures = new int[LAYER_COUNT];
         // Two counter-clockwise triangles cover -1..1 in x and y at z = 0, each vertex given as x,
         // y, z, u, v. v is 0 on the top edge, so bitmap rows map top-down. The winding keeps both
         // triangles front-facing under the back-face culling set in onSurfaceCreated.
@@ -300,9 +305,9 @@
         GLES20.glDeleteTextures(this.primaryTextures.length, this.primaryTextures, 0);
         // Zeroed arrays make sumTextureIds report no names. GL ignores name 0 in glDeleteTextures,
         // so deleting these arrays again does nothing.
-        this.primaryTextures = new int[]{0, 0, 0};
+        this.primaryTextures = new int[LAYER_COUNT];
         GLES20.glDeleteTextures(this.secondaryTextures.length, this.secondaryTextures, 0);
-        this.secondaryTextures = new int[]{0, 0, 0};
+        this.secondaryTextures = new int[LAYER_COUNT];
     }
 
     /**
@@ -411,7 +416,7 @@
             GLES20.glDeleteTextures(this.secondaryTextures.length, this.secondaryTextures, 0);
         }
 
-        this.secondaryTextures = new int[3];
+        this.secondaryTextures = new int[LAYER_COUNT];
         GLES20.glGenTextures(this.secondaryTextures.length, this.secondaryTextures, 0);
     }
 
@@ -420,8 +425,21 @@
             GLES20.glDeleteTextures(this.primaryTextures.length, this.primaryTextures, 0);
         }
 
-        this.primaryTextures = new int[3];
+        this.primaryTextures = new int[LAYER_COUNT];
         GLES20.glGenTextures(this.primaryTextures.length, this.primaryTextures, 0);
+    }
+
+    /**
+     * Returns true if any layer has a mask, checking layers in index order and stopping at the
+     * first one that does.
+     */
+    private boolean hasAnyMask() {
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            if (this.themeData.hasMask(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // A non-zero sum means texture ids have already been generated
@@ -440,7 +458,7 @@
      */
     private void createAllTextures() {
         this.createPrimaryTextures();
-        if (this.themeData.hasMask(0) || this.themeData.hasMask(1) || this.themeData.hasMask(2)) {
+        if (this.hasAnyMask()) {
             this.createSecondaryTextures();
         }
 
@@ -533,38 +551,30 @@
         this.gyroScales = Arrays.copyOf(gyro, gyro.length);
 
         // Example: a gyro value of 0.3 places the layer at z = -1.5, farther from the camera.
-        this.planeOffsets[0] = -gyro[0] * 5.0f;
-        this.planeOffsets[1] = -gyro[1] * 5.0f;
-        this.planeOffsets[2] = -gyro[2] * 5.0f;
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            this.planeOffsets[i] = -gyro[i] * 5.0f;
+        }
 
         float scale = 1.35f;
 
         // Scale grows with distance from the camera so the quad still fills the view. With offset
         // -1.5 it is (3.25 + 1.5) / 3.25 × 1.35 ≈ 1.97; a layer at z = 0 keeps 1.35.
-        this.planeScales[0] = ((this.cameraDistance - this.planeOffsets[0]) / this.cameraDistance) * scale;
-        this.planeScales[1] = ((this.cameraDistance - this.planeOffsets[1]) / this.cameraDistance) * scale;
-        this.planeScales[2] = ((this.cameraDistance - this.planeOffsets[2]) / this.cameraDistance) * scale;
-
-        // Layer 0 is always uploaded. Layers 1 and 2 are uploaded only if their image exists.
-        createTexture(GLES20.GL_TEXTURE0, this.primaryTextures[0], this.themeData.getImage(0));
-        if (this.themeData.hasImage(1)) {
-            this.createTexture(GLES20.GL_TEXTURE0, this.primaryTextures[1], this.themeData.getImage(1));
-        }
-
-        if (this.themeData.hasImage(2)) {
-            this.createTexture(GLES20.GL_TEXTURE0, this.primaryTextures[2], this.themeData.getImage(2));
-        }
-
-        if (this.themeData.hasMask(0)) {
-            this.createTexture(GLES20.GL_TEXTURE1, this.secondaryTextures[0], this.themeData.getMask(0));
-        }
-
-        if (this.themeData.hasMask(1)) {
-            this.createTexture(GLES20.GL_TEXTURE1, this.secondaryTextures[1], this.themeData.getMask(1));
-        }
-
-        if (this.themeData.hasMask(2)) {
-            this.createTexture(GLES20.GL_TEXTURE1, this.secondaryTextures[2], this.themeData.getMask(2));
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            this.planeScales[i] = ((this.cameraDistance - this.planeOffsets[i]) / this.cameraDistance) * scale;
+        }
+
+        // Images go to unit 0 for every drawn layer, as isLayerDrawn decides for onDrawFrame too.
+        // Masks follow on unit 1, for the layers that have one.
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            if (this.isLayerDrawn(i)) {
+                this.createTexture(GLES20.GL_TEXTURE0, this.primaryTextures[i], this.themeData.getImage(i));
+            }
+        }
+
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            if (this.themeData.hasMask(i)) {
+                this.createTexture(GLES20.GL_TEXTURE1, this.secondaryTextures[i], this.themeData.getMask(i));
+            }
         }
 
     }
@@ -631,6 +641,43 @@
         // The right-hand input is a copy: multiplyMM's result must not overlap its inputs.
         Matrix.multiplyMM(modelViewMatrix, 0, projectionMatrix, 0, modelViewMatrix.clone(), 0);
     }
+    /**
+     * Layer 0 is always drawn and uploaded; the other layers only when their image exists.
+     */
+    private boolean isLayerDrawn(int textureIndex) {
+        return textureIndex == 0 || this.themeData.hasImage(textureIndex);
+    }
+
+    /**
+     * Returns the layer whose scale, depth and parallax values an image uses. If themeData.mb is
+     * true, image 1 uses layer 0's placement; if themeData.fm is true, image 2 uses layer 1's.
+     * Otherwise each image uses its own.
+     */
+    private int placementFor(int textureIndex) {
+        if (textureIndex == 1 && this.themeData.mb) {
+            return 0;
+        }
+        if (textureIndex == 2 && this.themeData.fm) {
+            return 1;
+        }
+        return textureIndex;
+    }
+
+    /**
+     * Returns the animation offset passed to initMatrix for an image. Under animation type 1,
+     * image 0 moves against the offset, and image 1 does too when themeData.mb is true but gets
+     * no offset otherwise. Image 2 gets no offset when themeData.fm is true. Every other case
+     * gets the offset as it is.
+     */
+    private float offsetFor(int textureIndex) {
+        if (textureIndex == 0) {
+            return (this.animationType == 1) ? -this.animOffset : this.animOffset;
+        } else if (textureIndex == 1) {
+            return (this.animationType == 1) ? (this.themeData.mb ? -this.animOffset : 0f) : this.animOffset;
+        }
+        return this.themeData.fm ? 0f : this.animOffset;
+    }
+
     public final boolean isNeedDraw() {
         return this.isNeedDraw;
     }
@@ -650,40 +697,19 @@
             this.advanceAnimation();
             // Depth testing is off, so each later layer blends over the earlier ones.
             if (this.floatBuffer != null) {
-                float offset0;
-                if (this.themeData.hasMask(0)) {
-                    // Under animation type 1, layer 0 moves against the animation offset.
-                    offset0 = (this.animationType == 1) ? -this.animOffset : this.animOffset;
-                    this.drawTexture2(0, 0, offset0, this.animationType);
-                } else {
-                    offset0 = (this.animationType == 1) ? -this.animOffset : this.animOffset;
-                    this.drawTexture1(0, 0, offset0, this.animationType);
-                }
-
-                // If themeData.mb is true, image 1 uses layer 0's placement and, under type 1, the
-                // same negated offset as layer 0. Otherwise it uses its own placement and gets no
-                // offset under type 1.
-                if (this.themeData.hasImage(1)) {
-                    float offset1;
-                    if (this.themeData.hasMask(1)) {
-                        offset1 = (this.animationType == 1) ? (this.themeData.mb ? -this.animOffset : 0f) : this.animOffset;
-                        this.drawTexture2(1, this.themeData.mb ? 0 : 1, offset1, this.animationType);
+                // Layers are drawn in index order; placementFor and offsetFor hold the per-layer
+                // rules, and a layer with a mask uses the masked program.
+                for (int i = 0; i < LAYER_COUNT; i++) {
+                    if (!this.isLayerDrawn(i)) {
+                        continue;
+                    }
+
+                    int layerIndex = this.placementFor(i);
+                    float offset = this.offsetFor(i);
+                    if (this.themeData.hasMask(i)) {
+                        this.drawTexture2(i, layerIndex, offset, this.animationType);
                     } else {
-                        offset1 = (this.animationType == 1) ? (this.themeData.mb ? -this.animOffset : 0f) : this.animOffset;
-                        this.drawTexture1(1, this.themeData.mb ? 0 : 1, offset1, this.animationType);
-                    }
-                }
-
-                // If themeData.fm is true, image 2 uses layer 1's placement and gets no animation
-                // offset.
-                if (this.themeData.hasImage(2)) {
-                    float offset2;
-                    if (this.themeData.hasMask(2)) {
-                        offset2 = this.themeData.fm ? 0f : this.animOffset;
-                        this.drawTexture2(2, this.themeData.fm ? 1 : 2, offset2, this.animationType);
-                    } else {
-                        offset2 = this.themeData.fm ? 0f : this.animOffset;
-                        this.drawTexture1(2, this.themeData.fm ? 1 : 2, offset2, this.animationType);
+                        this.drawTexture1(i, layerIndex, offset, this.animationType);
                     }
                 }
 
